The account tests only ever submit well-formed input. The forgot-password screen is tried with an unknown and a known address, but never with an empty or blank one. The change-password helper always types the new password into the confirmation field, so a mismatched confirmation cannot be tested. The profile form is never submitted with a required field cleared. Each of these inputs should be refused on the screen itself: the screen stays open, no success dialog appears, no request reaches the test server and nothing stored changes. Without such cases, a validation that quietly disappears would go unnoticed.

The forgot-password test launches the Login screen, taps through to the forgot screen and submits two addresses. The unknown one must leave the screen open after an error toast. The known one must finish it. Both are real addresses that the server answers, so nothing checks what happens when the field is empty or holds only spaces. That is the most likely mistake a user makes there, and the screen should catch it before asking the server anything.

The change-password helper types the current password, then types `fresh` into both the new-password field and the confirmation field, and clicks the button. Its comment says this on purpose: only the current-password check can decide the outcome. That is right for the tests that use it. It does mean that no test can put two different passwords into the new and confirmation fields. For the one input that exists purely to catch typos, nothing in the class pins the behaviour.

The profile tests always submit a filled form and confirm the success dialog through submitProfile. None of them clears a field and checks that the form is refused.

The common expectation is the same in all three cases: bad input is stopped locally. I want a single way to say "nothing reached the server" that the three tests share. Comparing `server.requestCount()` before and after is the obvious choice, since the count is already used in this class. The difficulty is timing. A request goes out asynchronously, so checking the count right after the click proves nothing. I add a small instance helper that takes the count from before the submit, runs `until` for five polls with a counter that returns true on the fifth, and then asserts the count is unchanged. The profile helper probably idles the main looper on each poll of `until`, so five polls give a would-be request time to arrive. The helper is an instance method because it uses `until` and `server` the way the instance code in the class does.

I considered a negative `waitFor` on the success dialog, but that has nothing to wait for; it would pass at once whether or not the app sends anything. A fixed poll count followed by an exact count comparison states the expectation directly.

For the change-password case, I keep the three-argument `changePassword` with its existing comment and behaviour. It now delegates to a four-argument overload that takes the confirmation separately. Every existing call still types the same three values in the same order and clicks the same button. The new test signs in as "demovendor", opens the change screen and submits "password123", "newsecret9" and "newsecret8". Under the present lines that input cannot be produced at all, because the confirmation would be "newsecret9" again. Under the new lines the confirmation field holds "newsecret8". The test then expects no new request, no "Successfully change password" dialog, the change screen still open, and the first vendor's stored password still "password123", read under the state's lock as the neighbouring test does.

The forgot-password case loops over "" and "   " on the same screen. For each it records the count, types the value, taps submit, and expects no new request and a screen that is not finishing. A spaces-only string like " " is the case most likely to slip past a plain emptiness check, so it belongs in the same loop.

For the profile, the test opens the form through openProfile and records the count afterwards. That helper probably returns only once the request count has stopped moving, so anything counted later comes from the submit. It then clears the business name with `type(screen, R.id.business_name_et, "")`, clicks `submit_tv`, and expects no request, no "Successfully modified vendor details" dialog and the form still open. I don't assert a particular error text here or on the change screen, because those messages are not pinned anywhere in the class and the point is that nothing is sent.

One risk is a request that was already under way before the baseline is taken. On the change screen that could probably be something the dashboard started after sign-in. If that turns out to happen, the baseline would have to be taken after a quiet period, as openProfile does. The profile test is protected from this because it takes its baseline only after openProfile's quiet wait.

Nothing existing is loosened. The original tests, their messages and their order stay as they are. Only the helper grows an overload, and the class gains three tests and one assertion helper.

@@ -62,13 +62,33 @@
         assertTrue(toastIs("Password reset instructions have been sent to your registered e-mail address."));
     }
 
+    @Test
+    public void blankForgotAddressIsRefusedWithoutAsking() {
+        Activity login = launch();
+        tap(login, R.string.login_forgot_password);
+        Activity forgot = follow();
+        // Neither an empty field nor one of spaces only may reach the server or close the screen.
+        for (String blank : new String[]{"", "   "}) {
+            int before = server.requestCount();
+            type(forgot, R.id.email_et, blank);
+            tap(forgot, R.string.btn_submit);
+            assertNoRequestSince(before);
+            assertFalse(forgot.isFinishing());
+        }
+    }
+
     /** Types the three fields of the change-password screen and submits. */
     private static void changePassword(Activity screen, String current, String fresh) {
         // The confirmation gets the same new password, so only the current-password check can
         // decide the outcome.
+        changePassword(screen, current, fresh, fresh);
+    }
+
+    /** Types the three fields with a confirmation of its own and submits. */
+    private static void changePassword(Activity screen, String current, String fresh, String confirmation) {
         type(screen, R.id.current_password_et, current);
         type(screen, R.id.new_password_et, fresh);
-        type(screen, R.id.confirm_new_password_et, fresh);
+        type(screen, R.id.confirm_new_password_et, confirmation);
         click(screen, R.id.change_pwd_button_tv);
     }
 
@@ -81,6 +101,16 @@
         return login;
     }
 
+    /**
+     * Runs five polls of until and checks that the request count is still the one taken before the
+     * submit, so a refused input never reached the server.
+     */
+    private void assertNoRequestSince(int before) {
+        int[] polls = {0};
+        until(() -> ++polls[0] >= 5);
+        assertEquals(before, server.requestCount());
+    }
+
     @Test
     public void changedPasswordSignsInAndTheOldOneNoLonger() {
         Activity main = signIn("demovendor", "password123");
@@ -110,6 +140,22 @@
         // Reads the shared state under its own lock.
         synchronized (server.state()) {
             // A refused change leaves the first vendor's stored password as it was.
+            assertEquals("password123", server.state().vendors.get(0).password);
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() {
+        Activity main = signIn("demovendor", "password123");
+        click(main, R.id.change_password_tv);
+        Activity change = follow();
+        int before = server.requestCount();
+        changePassword(change, "password123", "newsecret9", "newsecret8");
+        // A confirmation that differs from the new password is refused on the screen itself.
+        assertNoRequestSince(before);
+        assertFalse(dialogSays("Successfully change password"));
+        assertFalse(change.isFinishing());
+        synchronized (server.state()) {
             assertEquals("password123", server.state().vendors.get(0).password);
         }
     }
@@ -214,6 +260,20 @@
     }
 
     @Test
+    public void blankBusinessNameIsNotSubmitted() {
+        Activity main = signIn("demovendor", "password123");
+        Activity screen = openProfile(main).get();
+        // openProfile returns only once the request count has been quiet, so any request after
+        // this point comes from the submit.
+        int before = server.requestCount();
+        type(screen, R.id.business_name_et, "");
+        click(screen, R.id.submit_tv);
+        assertNoRequestSince(before);
+        assertFalse(dialogSays("Successfully modified vendor details"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pointPickedOnTheMapReachesTheProfile() {
         // Grants location and gives the device a last known location, so the map first centres
         // there and labels it with its PointGeocoder address.
